A dialog button that has a listener leaves the dialog on screen after a press unless that listener dismisses it, while a button without a listener closes it. Every caller that wants the ordinary "do this and close" behaviour therefore has to remember the dismissal in each listener, and forgetting it leaves a stale dialog up. Let callers choose, per dialog, that a press on either button closes the dialog once the listener has returned. Leave this off by default, so existing dialogs behave as they do now, and keep subclass builders able to use it.

Both button handlers in build() follow the same rule. If a listener was stored for the button, the handler calls it with the dialog and the which value and does nothing more. Only when the listener is null does the handler dismiss the dialog. So closing is automatic exactly when the press has no other effect, and becomes the listener's duty as soon as it has one.

That rule has a use. A listener may want to keep the dialog up, for instance because something has to be confirmed first, and it can do so by not dismissing. The trouble is that this is the only mode on offer. For a plain confirmation, where a press should run some action and go away, each listener has to carry its own dismiss call, and nothing in the builder helps when one of them lacks it.

Simply dismissing after every listener would be the shortest fix, but it would change dialogs that exist today. The exam screen and the two base activities build these dialogs, and some of their listeners probably rely on the dialog staying open or on choosing the moment it closes. I therefore want an explicit choice on the builder that starts out false, so a caller that never mentions it gets today's behaviour.

The choice is a single setting for the whole dialog, setDismissOnClick(boolean), and not one per button. A per-button version would need either two setters or an extra boolean argument on setPositiveButton and setNegativeButton, and a bare true at the end of those calls says little to a reader. A dialog that needs one button to stay open can leave the setting off and dismiss from the other listener, or pass null as that listener if the button has nothing else to do.

The order matters: the listener runs first and the dismissal comes after. That way the listener still finds the dialog showing, just as it does now, and can read or update it. It is also the order people expect from the platform's own alert dialog, where the button callback comes before the closing. A listener that finishes its activity is fine too, because the dismissal follows in the same click callback, before the activity is torn down.

Take a positive button whose listener saves something and does not dismiss. Under the present lines a press calls the listener with BUTTON_POSITIVE, which is -1, and the dialog remains on screen. With the setting on, the same press calls the listener with the same -1 and then dismisses the dialog. With the setting off, the new lines give the present result, because the condition for dismissing is false when a listener exists and the option is not set.

Now take a negative button with a null listener. Today the press goes to the else branch and dismisses. Under the new lines the listener call is skipped, and the dismissal happens because the listener is null, whatever the setting says. Turning the setting off explicitly must not strand such a button, so the null check stays part of the closing condition in its own right.

A listener written for today's rule may already dismiss the dialog, and someone may then turn the setting on for that dialog. The handler would call dismiss() a second time. The platform's Dialog returns quietly when it is not showing, so this does no harm, and existing listeners need no clean-up before the setting can be used. The one pattern that does not fit is a listener that wants the dialog to be showing when it returns; such a dialog should keep the setting off.

With the extra condition, the two onClick bodies would become identical apart from the listener and the which constant. I would sooner put the rule into one private method, handleClick, that both handlers call. The decision to close then exists once, and the positive and negative buttons cannot drift apart. Each handler keeps only what is particular to it: which listener it uses and which value it reports.

There is a detail about timing. The comment above the text setup says that the fields are read only at that point, yet the listener fields are read inside onClick, so a listener replaced on the builder after create() does reach the built dialog. I do not want to alter that here, since it is not what is being asked for. I keep the listener lookup at press time and make the comment say so.

For the new setting I follow the intent of that comment and copy the field into a final local while the dialog is being built. If one builder makes a dialog with the setting off, then has it switched on and makes a second, the first keeps its own behaviour and only the second closes by itself. Reading the field at press time would let the later call reach back into a dialog that may already be on screen.

Subclass builders need no change of their own to get this. LogOutDialog.Builder extends this Builder and its create() goes through build(), so the setting is honoured there as well. One thing to know is the return type: the subclass overrides the existing setters to return its own Builder, while the inherited new one returns the base type. A caller who needs the LogOutDialog type back should make the call as a separate statement on the builder variable, and an override can be added there later if chaining is wanted.

The documentation has to move along with the behaviour. The Builder's Javadoc says only that a button without a listener dismisses the dialog, and it should also state what happens with a listener and how to change it. The setter should spell out the default, the order and the fact that it covers both buttons. The note about staying open, now inside the positive handler, moves to the shared method, where the rule is actually decided.

A test should pin down four presses on each button: with and without a listener, each with the setting on and off. Only the combination of a listener and the setting off leaves the dialog showing. It should also check that the listener sees the dialog still showing when it is called and receives the right which value, that a listener which dismisses by itself causes no failure with the setting on, and that changing the setting after create() leaves the earlier dialog alone.

@@ -2,7 +2,9 @@
  * Builds the app's title-less two-button dialog: the Builder setters store texts and listeners,
  * and create() passes a new DietitiansDialog to build(), which inflates the layout, fills or hides
  * each text view and wires both buttons. Subclass builders reuse build() with their own dialog
- * type, so the layout and button handling live in one place.
+ * type, so the layout and button handling live in one place. A button press runs the button's
+ * listener; closing the dialog is then up to that listener, unless the builder was told to close
+ * it after every press.
  */
 package com.cyvidor.dietitians.view.widget;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Collects the texts and listeners, then create() builds the dialog. A button without a
-	 * listener just dismisses the dialog.
+	 * listener just dismisses the dialog. A button with a listener leaves the dialog open for the
+	 * listener to dismiss, unless setDismissOnClick(true) asks for it to be closed afterwards.
 	 */
 	public static class Builder {
 		/**
@@ -43,6 +46,11 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		/**
+		 * Whether the dialog closes by itself after a button's listener has run. False leaves the
+		 * dismissal to the listener.
+		 */
+		private boolean dismissOnClick = false;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -72,6 +80,22 @@
 			return this;
 		}
 
+		/**
+		 * Sets whether a press on either button also closes the dialog once the button's listener
+		 * has returned. Off by default: the dialog then stays open until the listener dismisses
+		 * it, which suits a listener that may want to keep it on screen.
+		 * <p>
+		 * The listener always runs first, so it still finds the dialog showing. It may dismiss the
+		 * dialog itself even when this is on. A button without a listener dismisses the dialog
+		 * either way.
+		 *
+		 * @param dismissOnClick true to close the dialog after every button press
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
 		public DietitiansDialog create() {
 			return build(new DietitiansDialog(context));
 		}
@@ -91,8 +115,10 @@
 			Button positiveButton = (Button) layout.findViewById(R.id.dietitians_dialog_positive_btn);
 			Button negativeButton = (Button) layout.findViewById(R.id.dietitians_dialog_negative_btn);
 
-			// The fields are read only here, so setter calls made after create() do not change a
-			// dialog that is already built.
+			// The texts and the dismiss option are read only here, so setting them after create()
+			// does not change a dialog that is already built. The listeners are looked up on each
+			// press.
+			final boolean dismissAfterListener = dismissOnClick;
 			setTextOrHide(titleView, title);
 			setTextOrHide(messageView, message);
 			setTextOrHide(positiveButton, positiveButtonText);
@@ -102,13 +128,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// With a listener set, the dialog stays open unless the listener dismisses it;
-					// the listener receives this dialog and BUTTON_POSITIVE as the which value.
-					if (positiveButtonClickListener != null) {
-						positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					} else {
-						dialog.dismiss();
-					}
+					// The listener receives this dialog and BUTTON_POSITIVE as the which value.
+					handleClick(dialog, positiveButtonClickListener,
+							DialogInterface.BUTTON_POSITIVE, dismissAfterListener);
 				}
 			});
 			negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -116,16 +138,29 @@
 				@Override
 				public void onClick(View v) {
 					// Same rule as the positive button, but it reports BUTTON_NEGATIVE.
-					if (negativeButtonClickListener != null) {
-						negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-					} else {
-						dialog.dismiss();
-					}
+					handleClick(dialog, negativeButtonClickListener,
+							DialogInterface.BUTTON_NEGATIVE, dismissAfterListener);
 				}
 			});
 			// Returned as the caller's own type D, so LogOutDialog.Builder gets a LogOutDialog
 			// back without a cast.
 			return dialog;
+		}
+
+		/**
+		 * Handles a press on either button: runs the listener, if there is one, and then decides
+		 * whether the dialog closes.
+		 */
+		private void handleClick(Dialog dialog, DialogInterface.OnClickListener listener, int which,
+				boolean dismissAfterListener) {
+			if (listener != null) {
+				listener.onClick(dialog, which);
+			}
+			// With a listener set and the option off, the dialog stays open unless the listener
+			// dismisses it. If the listener has already done so, a second dismiss() does nothing.
+			if (listener == null || dismissAfterListener) {
+				dialog.dismiss();
+			}
 		}
 
 		private void setTextOrHide(TextView view, String text) {
